On the privacy policy pager, the system back button pays no attention to which page is showing. Someone who has moved on to the third page and presses back leaves the whole screen instead of returning to the second page, and loses their place in a consent flow they were partway through. A system back press on any page after the first should return to the page before it, and the view model should learn of that move as it does of any other page selection. On the first page, back should keep doing what it does today.

The fragment reacts to page changes in one place, the page-change callback, where onPageSelected sends a SetSelectedPage action to the view model with the new position. Nothing there or around the pager setup deals with the system back press. The press therefore goes to whatever the activity does by default, most likely popping this screen off the navigation stack. The pager knows perfectly well that it sits on a later page, but that knowledge never reaches back handling.

The platform library already has the right tool: an OnBackPressedCallback registered with the activity's dispatcher. It can be switched on and off, and a disabled one is passed over as if it were absent. That matches the requirement closely. I want to take the press only when there is a previous page, and otherwise leave the default behaviour alone without having to know what it is. Handling the press on the first page myself would mean guessing at that default, and possibly getting it wrong.

The enabled flag has to follow the position, and onPageSelected is the natural source, since it is told the position on swipes and on moves made in code alike. Setting the flag to position > 0 there keeps the rule in one expression. I considered going through the view model, which already receives each selection, but the pager holds the current page directly and the file has no action for "previous page" in these lines. I would rather not invent one for something the pager can do by itself.

The handler moves the pager to its current item minus one. Because that is an ordinary pager move, onPageSelected fires for it too, so the view model receives SetSelectedPage for the new page and the flag is recomputed. I deliberately do not send the action from the handler as well, because that would report the same selection twice, and the view model records each one as an analytics event.

Take a user on position 2. Under the present lines a back press finds no handler here and probably closes the screen. With the new behaviour the pager goes to position 1, onPageSelected(1) evaluates 1 > 0, and the handler stays enabled. A second press goes to position 0, where 0 > 0 is false, so the handler switches itself off. A third press then does what back does today. A user who never leaves position 0 sees no difference at all, because the handler starts disabled.

Lifetime matters as much as the flag. I register the handler with the fragment's view lifecycle owner, so it takes part in dispatch only while the view is started and is dropped when the view is destroyed. The handler captures the pager found in the same method, and a recreated view gets a fresh handler paired with its own pager, again starting disabled. If a restored pager comes back on a later page, its selection report should switch the handler on, though that is worth confirming on a device. Tying it to the activity instead would leave a handler pointing at a dead pager.

Order in the dispatcher is the one thing I would check in the running app. The most recently added enabled handler wins, and a navigation host normally adds its own. This fragment's handler is added when its view starts, which probably comes after the host's, so it should be asked first. The rest of the program is unaffected: PageNavigationListener still reads the binding field from the fragment just as before, and the bottom bar's listeners stay as they are. The class comment describes how the screen reacts to input, so it should mention the back press as well.

A test should pin down three things. Back from position 2 lands on position 1, with a single SetSelectedPage(1) reaching the view model. Back from position 1 lands on 0 and leaves the handler disabled. Back on position 0 is not consumed, so a handler registered earlier on the same dispatcher receives it. Swiping forward again from the first page should also re-enable the handler, since that exercises the flag in the other direction.

@@ -4,8 +4,9 @@
  * the adapter and wires the page-change and bottom-bar listeners, onStart subscribes to the view
  * model's state and events, and onStop clears those subscriptions. Page selections go to the view
  * model as SetSelectedPage actions, each new state refills the adapter and the bottom bar, and
- * each event either pops the back stack or opens a legal URL. The lifecycle order matters because
- * each step reads fields that an earlier step set.
+ * each event either pops the back stack or opens a legal URL. A system back press on any page
+ * after the first returns to the page before it; on the first page it keeps its usual effect. The
+ * lifecycle order matters because each step reads fields that an earlier step set.
  */
 package com.selratia.base.maps.consent.privacypolicy.viewpager;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -142,6 +144,22 @@
         // casts here and below show.
         ViewPager2 viewPager2 = (ViewPager2) sequenceActionBinding.primaryText;
         viewPager2.setAdapter(privacyPolicyPagerAdapter);
+        // Turns a system back press into a move to the previous page. It starts disabled, because
+        // the first page has no page before it, and while it is disabled the press goes on to
+        // whatever else handles it.
+        final class PreviousPageCallback extends OnBackPressedCallback {
+            public PreviousPageCallback() {
+                super(false);
+            }
+
+            @Override
+            public final void handleOnBackPressed() {
+                // The pager reports this move through onPageSelected like any other, so the view
+                // model is told there and must not be told here as well.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            }
+        }
+        PreviousPageCallback previousPageCallback = new PreviousPageCallback();
         SequenceActionBinding sequenceActionBinding2 = this.binding;
         if (sequenceActionBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,10 +171,15 @@
             @Override
             public final void onPageSelected(int position) {
                 ((PrivacyPolicyViewModel) MapsPrivacyPolicyViewPagerFragment.this.viewModel$delegate.getValue()).handleViewAction(new ViewAction.SetSelectedPage(position));
+                // Only pages after the first have a previous page to go back to.
+                previousPageCallback.setEnabled(position > 0);
             }
         };
         // Registers the callback with the pager's callback list.
         ((ViewPager2) sequenceActionBinding2.primaryText).registerOnPageChangeCallback(pageChangeCallback);
+        // Bound to the view's lifecycle, so it takes back presses only while this view is started
+        // and goes away together with the pager it moves.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
         // The bottom bar gets two PageNavigationListener instances bound to this fragment, told
         // apart only by their integer argument.
         SequenceActionBinding sequenceActionBinding3 = this.binding;
